The sequence iterator can only receive values one at a time. A producer that already holds an iterator of values must suspend and resume once per element. The iterator does have states for draining a handed-over iterator, but those branches never get an iterator to read from and fail as soon as they are reached.

The producer should be able to hand over a whole iterator in one step. hasNext and next should then serve its elements in order and resume the producer only once that iterator is used up. An empty iterator should not cost a suspension at all.

Today the producer has one way to hand over values: yieldValue stores a single value and the continuation, then sets state 3. hasNext sees state 3 and answers true, and next takes the value and drops back to state 0. The following hasNext then resumes the producer. That works for single elements. A producer that wants to emit everything from an existing iterator has to loop over it and suspend after each element, with one resumption per value, which is wasteful and clumsy to write.

The state machine already reserves room for this. hasNext treats state 2 like state 3 and answers true. State 1 has its own branch, and next has a branch for state 2 that moves to state 1. But both the state-1 branch in hasNext and the state-2 branch in next declare a local Iterator set to null and pass it to Intrinsics.checkNotNull. So reaching either state fails at once. Nothing in the class ever sets state 1 or 2, so these branches are dead today. They show the shape the feature should have, though.

I will add a field that holds the handed-over iterator, next to value and nextContinuation. I will also add a producer-side method that mirrors yieldValue. It stores the iterator and the continuation and sets state 1, which means "draining an iterator, don't know yet whether another element exists". State 2 then means "the drained iterator has an element ready". That matches how the existing branches already treat 2: hasNext answers true, and next moves back to 1.

The producer-side method needs one decision that yieldValue does not. If the iterator it receives is already empty, storing it and suspending would be pointless. hasNext would only find it empty and resume the producer straight away. So the method checks hasNext on the iterator first. If the iterator is empty, it stores nothing and returns false, telling the producer to carry on without suspending. Otherwise it stores everything and returns true. A boolean result keeps the method free of any knowledge of how the producer suspends. yieldValue stays as it is, so existing producers behave exactly as before.

In hasNext, the state-1 branch reads the stored iterator. If that iterator has another element, it sets state 2 and answers true. If not, it clears the stored iterator and must then resume the producer, exactly as state 0 does. Today the resume code sits in the else branch for state 0. I want state 0 and an exhausted state 1 to share that code rather than copy it. So I move the resume block out of the else and place it after the if, at the bottom of the loop body. The other states all leave the loop through break or a throw before reaching it. Only state 0 and a drained state 1 fall through to it. The comment there about setting state 5 first and clearing the continuation still holds, and I will widen it to mention the drained case.

In next, the state-2 branch already sets state 1. It now reads the stored iterator and returns its next element instead of throwing. The iterator stays stored, so the following hasNext in state 1 asks it again. A call to next in state 1 without a prior hasNext already goes through the shared path at the bottom of next: hasNext runs, moves to 2 or 3 or finds the end, and then the recursive next takes the value. The comment there mentions only state 0, so I will mention state 1 as well.

Here is an example with a producer that yields 7, then hands over an iterator over 8 and 9, then finishes. Under the present lines the second step is impossible, because there is no way to hand over the iterator. Under the new lines the sequence runs like this. hasNext in state 0 resumes the producer, which calls yieldValue, so the state is 3 and the answer is true. next returns 7 and the state is 0. The next hasNext resumes the producer, which hands over the iterator, so the state is 1. The loop sees state 1, finds 8 available, sets state 2 and answers true. next sets state 1 and returns 8. hasNext finds 9, sets state 2, and next returns 9. Now hasNext finds the iterator empty, clears it, sets state 5 and resumes the producer. The producer finishes, resumeWith sets state 4, and the loop answers false. The producer was resumed three times for three values plus the end, and the iterator elements cost no extra resumptions.

For a second example, the producer hands over an empty iterator and then yields 1. The method returns false, nothing is stored, the state stays 5 from the resume in progress, and the producer goes straight on to yieldValue, which sets state 3. hasNext answers true and next returns 1. Nothing observable happens for the empty iterator.

There are some edge cases. If the handed-over iterator throws from hasNext or next, the exception reaches the caller and the state is left at 1. This differs from a producer failure, which leaves state 5. I keep it that way because the failure belongs to the caller's iterator and not to the producer. It also matches how single values already work: nothing in next guards the value read. The stored iterator is cleared only when it runs dry. It is not cleared in next, since it is still being drained. createStateException needs no change, because states 1 and 2 never reach it from hasNext or next.

Alternatives the code suggests are weaker. I could wrap the iterator and feed its elements through yieldValue from inside the iterator class, but that needs the producer's continuation per element, which is what I am trying to avoid. I could also keep the local null variables and only swap the null for the field, leaving the resume code duplicated in the state-1 branch. That would copy the state-5 and clear-continuation ordering, which is easy to get subtly wrong twice.

A test should pin down the run above: 7, 8, 9 and then false. It should check that hasNext can be called repeatedly in state 2 without advancing. It should check that an empty handed-over iterator returns false and leaves no stored iterator. It should check that next without hasNext drains a handed-over iterator correctly. And it should check that a producer which only uses yieldValue sees exactly the same sequence of states as today.

Finally, I will update the class comment and the comment on the state field so that states 1 and 2 are described. Both are written as if only 0, 3, 4 and 5 existed, and that would become false.

@@ -1,9 +1,11 @@
 /*
  * Iterator over values produced by a suspending builder: the producer calls yieldValue to hand
- * over one value with the continuation to resume, while hasNext and next drive it. hasNext resumes
- * the stored continuation whenever state is 0 and loops until a value is ready (3) or the producer
- * has finished (4). next takes the ready value and resets state to 0, so the following hasNext
- * resumes the producer again. remove is not supported.
+ * over one value, or yieldAllValues to hand over a whole iterator, with the continuation to
+ * resume, while hasNext and next drive it. hasNext resumes the stored continuation whenever state
+ * is 0 or a handed-over iterator has run dry, and loops until a value is ready (2 or 3) or the
+ * producer has finished (4). next takes the ready value and resets state to 0, or to 1 while an
+ * iterator is being drained, so the following hasNext either asks that iterator again or resumes
+ * the producer. remove is not supported.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 
 public final class SequenceBuilderIterator implements Iterator, Continuation, KMappedMarker {
 
-    // 3: a yielded value is waiting, 4: finished, 5: failed while resuming
+    // 1: draining nextIterator, 2: nextIterator has a value ready, 3: a yielded value is waiting,
+    // 4: finished, 5: failed while resuming
     public int state;
     public Object value;
+    public Iterator nextIterator;
     public Continuation nextContinuation;
 
     public final RuntimeException createStateException() {
@@ -41,6 +45,21 @@
         this.value = value;
         this.state = 3;
         this.nextContinuation = continuation;
+    }
+
+    /**
+     * Called by the producer to hand over every remaining value of iterator at once. Returns false
+     * and stores nothing when iterator is already empty, so the producer carries on without
+     * suspending; otherwise stores iterator and continuation, sets state 1 and returns true.
+     */
+    public final boolean yieldAllValues(Iterator iterator, Continuation continuation) {
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        this.nextIterator = iterator;
+        this.state = 1;
+        this.nextContinuation = continuation;
+        return true;
     }
 
     @Override
@@ -74,20 +93,26 @@
                     }
                     hasNextResult = true;
                     break;
-                } else {
-                    Iterator iterator = null;
-                    Intrinsics.checkNotNull(iterator);
-                    throw null;
                 }
-            } else {
-                // State becomes 5 before resuming, so if the producer throws the iterator stays
-                // failed; the continuation is cleared first so it is resumed only once.
-                this.state = 5;
-                Continuation stepContinuation = this.nextContinuation;
-                Intrinsics.checkNotNull(stepContinuation);
-                this.nextContinuation = null;
-                stepContinuation.resumeWith(Unit.INSTANCE);
+                // State 1: ask the handed-over iterator first and resume the producer only once
+                // it has run dry.
+                Iterator iterator = this.nextIterator;
+                Intrinsics.checkNotNull(iterator);
+                if (iterator.hasNext()) {
+                    this.state = 2;
+                    hasNextResult = true;
+                    break;
+                }
+                this.nextIterator = null;
             }
+            // Reached from state 0 or a drained state 1. State becomes 5 before resuming, so if
+            // the producer throws the iterator stays failed; the continuation is cleared first so
+            // it is resumed only once.
+            this.state = 5;
+            Continuation stepContinuation = this.nextContinuation;
+            Intrinsics.checkNotNull(stepContinuation);
+            this.nextContinuation = null;
+            stepContinuation.resumeWith(Unit.INSTANCE);
         }
         return hasNextResult;
     }
@@ -98,9 +123,9 @@
         if (current != 0 && current != 1) {
             if (current == 2) {
                 this.state = 1;
-                Iterator iterator = null;
+                Iterator iterator = this.nextIterator;
                 Intrinsics.checkNotNull(iterator);
-                throw null;
+                return iterator.next();
             }
             if (current != 3) {
                 throw createStateException();
@@ -110,8 +135,8 @@
             this.value = null;
             return result;
         }
-        // From state 0, hasNext resumes the producer and the recursive call then takes the value
-        // from state 3.
+        // From state 0 or 1, hasNext asks the handed-over iterator or resumes the producer, and
+        // the recursive call then takes the value from state 2 or 3.
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
